When an account switch starts from the account selector destination, the selector is only closed afterwards if it is still the top destination. If the user opens something else while the switch is running, the selector stays underneath, and going back brings up a chooser for a switch that is already done. After a successful switch started there, the selector should be gone, along with anything opened on top of it meanwhile. Switches started elsewhere, and users who have already gone back, should see no difference.

The present code hides the selector in two ways once `viewModel.changeAccount` has finished. It sets `showSelectAccountScreen.value` to false, and it calls `navController.popBackStack()` if the current destination's route is `"account_selector"`. The second step looks only at the top of the back stack, and it looks only after `withContext(Dispatchers.IO)` has returned. While that block is running the function is suspended, so the caller's thread is free and the navigation controller can move to another destination.

That gap is the cause of the problem. Suppose the back stack is home, `account_selector` when the switch starts, and a details destination is opened before the switch completes. The current route is then details, the comparison is false, and nothing is popped. The stack stays home, `account_selector`, details, so one step back lands on a selector whose job is done. Details was also opened before the switch finished, so it may still present the previous account.

The cure is to pop by route instead of popping one entry. `popBackStack(ACCOUNT_SELECTOR_ROUTE, inclusive = true)` removes the selector and everything above it, so the same stack ends as home. This does close a destination the user has just opened, which is a visible change, but I think it is the right one. The navigation controller offers no simple call that takes an entry out from under another, and returning to the place where the selector was opened is what already happens when nobody navigates during the wait.

Popping by route without any condition would be shorter, but it is too greedy. The function also drives `showSelectAccountScreen`, so a switch can probably start from a selector that is not a destination at all. If an `account_selector` entry happened to lie deep in the stack at that point, for example `account_selector`, home, an unconditional pop would throw home away too. I therefore record in `startedAtSelector` whether the selector is the current destination before the switch suspends, and pop only in that case or when the selector is current at the end. The second half of the condition keeps what the present check already does for a selector that reaches the top during the wait.

The remaining cases follow from this. With home, `account_selector` and no navigation, both versions end at home. If the user goes back during the switch, the stack is just home. `startedAtSelector` is still true, but the route is no longer on the stack, so the pop finds nothing and returns false, which I ignore just as the present code ignores the result of its pop. With `account_selector`, home and a switch started at home, both halves of the condition are false and the stack is untouched.

The read of `startedAtSelector` goes inside the `try`, so `isSwitching` is reset whatever happens there, and it runs in the caller's context like the later navigation calls. If `changeAccount` throws, the pop is never reached, so the existing comment about failure stays true. The route is now needed by both the check and the pop, so I give it one private constant, and the check itself becomes a small private extension because it is made twice. The function's signature does not change. Its KDoc should mention that destinations opened in the meantime close as well, since a caller would notice that.

A test should hold `changeAccount` open, navigate from the selector to another destination, let the switch finish, and assert that home is current and the selector is no longer on the stack. Two more cases are worth fixing in place: going back during the switch leaves home current, and a switch started at home with a selector below it keeps home. A failing `changeAccount` should leave the stack as it was.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Route of the account selector destination. */
+private const val ACCOUNT_SELECTOR_ROUTE = "account_selector"
+
 /**
- * Runs the account switch on Dispatchers.IO, then hides the account selector and
- * publishes the account change on Dispatchers.IO. [isSwitching] is reset in finally,
- * whether the switch succeeds, fails or is cancelled.
+ * Runs the account switch on Dispatchers.IO, then closes the account selector and
+ * publishes the account change on Dispatchers.IO. When the switch starts from the selector
+ * destination, everything the user opened on top of it in the meantime closes with it.
+ * [isSwitching] is reset in finally, whether the switch succeeds, fails or is cancelled.
  */
 internal suspend fun runAccountSwitch(
     showSelectAccountScreen: MutableState<Boolean>,
@@ -28,15 +32,20 @@
     // If changeAccount throws, the selector stays visible, nothing is published and the exception
     // propagates after finally.
     try {
+        // Read before the switch suspends, because the user can navigate while it is running.
+        val startedAtSelector = navController.isAtAccountSelector()
+
         // changeAccount runs off the caller's thread, and the code below waits for it to finish.
         withContext(Dispatchers.IO) {
             viewModel.changeAccount(AccountId(accountId))
         }
         // Back on the caller's context here, so the state and navigation changes run there.
         showSelectAccountScreen.value = false
-        // Pop the account selector if it is still the current destination.
-        if (navController.currentDestination?.route == "account_selector") {
-            navController.popBackStack()
+        // Pop the account selector together with whatever was opened on top of it during the
+        // switch. If the user has already gone back from the selector, it is no longer on the
+        // back stack and nothing is popped.
+        if (startedAtSelector || navController.isAtAccountSelector()) {
+            navController.popBackStack(ACCOUNT_SELECTOR_ROUTE, inclusive = true)
         }
         withContext(Dispatchers.IO) {
             // Publishing happens only after the switch and the selector cleanup have completed.
@@ -57,3 +66,10 @@
         isSwitching.value = false
     }
 }
+
+/**
+ * Whether the account selector is the current destination. A selector further down the back
+ * stack does not count.
+ */
+private fun NavHostController.isAtAccountSelector(): Boolean =
+    currentDestination?.route == ACCOUNT_SELECTOR_ROUTE
